The benchmark hand-writes the same warm-up, timing and median code eight times: for the embedder, the three read stages, the probe, the letterbox sizes, the warp and the strip. Each copy has its own lists, counters and median lookup, and some counters are reused between stages. Timing a new stage means copying the block again, and any change to how medians are taken has to be made in every copy. I want one shared way of timing a stage that every pass uses. The log lines, warm-up counts, run counts and median choice must stay exactly as they are.

Every stage that this class times directly follows the same recipe. It makes a few untimed calls. It then runs a loop that reads SystemClock.elapsedRealtimeNanos and Debug.threadCpuTimeNanos before and after each call and stores the differences divided by 1e6 in two ArrayLists. It sorts both lists with Sorter.sort and takes the element at size() / 2 from each. The recipe is written out in full for the embedder in benchmarkModels, for the signature, embed-gemv and hash scan stages in benchmarkReadStages, and for the probe, the letterbox loop and both warps in benchmarkResamples.

Only three things differ between the copies: the number of warm-up calls, the number of timed calls and the call being timed. Warm-ups are always 3. Timed runs are 8 for the embedder, the read stages and the warps, 30 for each letterbox size and 60 for the probe. The rest is boilerplate, and it is where slips happen. benchmarkReadStages resets warmIndex to 0 to reuse it for the gemv warm-ups. benchmarkResamples reuses warpIndex as the strip's warm-up counter and needs a comment to explain that. Any change to the method, such as another percentile or a different clock, would have to be made eight times with nothing to keep the copies in step.

I want a single static routine that takes the warm-up count, the run count and the stage, and returns the two medians. It returns a two-element double array with median wall milliseconds at index 0 and median thread CPU milliseconds at index 1. Each call site then shrinks to one call and two local assignments into the variables the format strings already use, such as sigMs and sigCpuMs, or wallMs and cpuMs. All the formatLocalized calls and their argument order stay exactly as they are, so every log line keeps its text.

The stage is passed as a lambda through a small nested functional interface. The calls being timed are not uniform in return type. Inference.run returns features, HashSearch.search returns a list, and embed, detect, computeImageHash and the warps return whatever they return. A void-returning run method accepts every one of them as an expression lambda whose value is discarded, which matches how the loops ignore the results today. A Supplier would force a return value on each call and add nothing useful, and Runnable cannot declare checked exceptions.

Checked exceptions are the one real constraint. benchmarkReadStages declares throws Exception, so some of its calls probably throw checked exceptions. benchmarkResamples declares nothing, so its calls cannot throw checked exceptions. If the interface's run were declared throws Exception, the routine would have to throw Exception too. benchmarkResamples would then need a new throws clause, which changes a public signature. So I make both generic: the interface is parameterised by an exception type E and run() throws E, and the routine is declared with type parameter E and throws E. Java's inference treats a thrown type variable as RuntimeException when the lambda body throws nothing checked. That lets the resample stages compile exactly as today. Read-stage lambdas that do throw checked exceptions propagate them through the existing throws Exception.

In benchmarkModels the embedder call sits inside a try that catches Throwable, closes the embedder through CloseUtil.closeFinally and rethrows. That rethrow is itself inside the per-backend catch of Throwable. Whatever type E is inferred for embed, the rethrow still ends up in the outer catch and becomes an "embedder on …" failure line, as it does now.

The lambdas capture locals, so each captured name must be effectively final. embedder and crop are each assigned once. In benchmarkReadStages, card, index, readScan and vector are assigned once, and emb is declared without an initializer but assigned only once, inside the try, so it also qualifies. In benchmarkResamples, frame, qr, rect, probe, pixels, format and floatArray are assigned once. The QuadDetector in the letterbox loop is declared fresh each iteration. None of them needs to change.

Behaviour has to be identical, and I check the arithmetic against the current lines. For the embedder and the three read stages the routine gets 3 and 8, so after sorting the median is element 8 / 2 = 4, the fifth smallest, as now. For a letterbox size it gets 3 and 30, so element 15. For the probe it gets 3 and 60, so element 30, which matches the existing comment. For the warps it is 3 and 8 again. Take eight wall samples of 4.1, 3.9, 4.4, 4.0, 4.2, 5.0, 3.8 and 4.3 ms. Sorted they are 3.8, 3.9, 4.0, 4.1, 4.2, 4.3, 4.4, 5.0, and both the old loop and the routine report 4.2. The wall and CPU lists are still sorted separately, so the two medians can still come from different runs. I keep the comment saying so, now on the routine.

Two smaller ordering points. Call counts and order within each method stay the same. In benchmarkReadStages the signature stage still finishes before the gemv stage, and readScan and vector are still computed once between gemv and scan. In benchmarkResamples the probe still runs before the letterbox loop, and warpFull before warpRegion, all on the same buffer. Object[] formatArgs was allocated between a timed loop and its sort, and arrayOfObject between a sort and its median lookup. Now they are allocated right after the medians are read, and nothing depends on where that happens.

The routine adds one interface call per timed invocation. That costs a few nanoseconds, far below the 0.01 ms resolution of the %.2f output. The lambda objects are created before the timed loop starts, so their allocation is never timed.

Several comments have to move or go. The notes on threadCpuTimeNanos counting only the calling thread, on nanosecond-to-millisecond conversion and on the upper middle element for eight samples all describe the shared loop, so they belong on the routine. The note about warpIndex being reused stops being true and goes. The stage-specific comments stay at their call sites, since they explain what each line reports: Inference.run as the signature stage, the one-element list for embed-gemv, sixty probe runs and element 30, and warpFull and warpRegion sharing corners.

The class header says the stages timed here use untimed warm-ups and then timed calls with wall time from SystemClock and thread CPU time from Debug, each reported as the middle element of its sorted list. That stays accurate word for word, so it needs no change.

I leave the detector timings alone, both in benchmarkModels and in the thread sweep. They go through PoseDetector.benchmark, which has its own hot and paced figures, and folding them into the routine would change what is measured.

A test for the routine should pin down three things. First, a stage that counts its calls is invoked exactly warmups plus runs times. Second, with runs of 8 the returned values come from index 4 of each sorted list. Third, a stage throwing an exception propagates it unchanged. The device-level output can be checked by comparing log lines from one run before and after on the same device. Their format and argument count must match exactly, even though the figures themselves will vary from run to run.

@@ -211,37 +211,11 @@
                     // One crop is built per backend and reused for all eleven embeds, so image
                     // construction stays outside the timing.
                     ImageInput crop = createTestImage();
-                    int index = 0;
-                    // Three untimed embeds warm up the backend before measuring starts.
-                    while (index < 3) {
-                        embedder.embed(crop);
-                        index++;
-                    }
-                    List<Double> wallTimes = new ArrayList<>(8);
-                    List<Double> cpuTimes = new ArrayList<>(8);
-                    int runIndex = 0;
-                    while (runIndex < 8) {
-                        long wallStart = SystemClock.elapsedRealtimeNanos();
-                        long cpuStart = Debug.threadCpuTimeNanos();
-                        embedder.embed(crop);
-                        // Nanosecond differences divided by 1e6 give milliseconds; for example,
-                        // 4,250,000 ns becomes 4.25 ms.
-                        wallTimes.add((SystemClock.elapsedRealtimeNanos() - wallStart) / 1e6);
-                        // threadCpuTimeNanos counts only the calling thread's CPU time, so work
-                        // the backend does on other threads does not show up in this figure.
-                        cpuTimes.add((Debug.threadCpuTimeNanos() - cpuStart) / 1e6);
-                        runIndex++;
-                    }
-                    // Wall and CPU lists are sorted separately, so the two reported medians may
-                    // come from different runs.
-                    Sorter.sort(wallTimes);
-                    Sorter.sort(cpuTimes);
-                    // With eight samples size/2 is 4, the upper of the two middle values, which is
-                    // the fifth smallest.
-                    int medianIndex = wallTimes.size() / 2;
-                    double wallMs = wallTimes.get(medianIndex);
-                    int cpuMedianIndex = cpuTimes.size() / 2;
-                    double cpuMs = cpuTimes.get(cpuMedianIndex);
+                    // Three untimed embeds warm up the backend, then eight timed embeds give the
+                    // median wall and thread CPU figures.
+                    double[] medians = measureMedians(3, 8, () -> embedder.embed(crop));
+                    double wallMs = medians[0];
+                    double cpuMs = medians[1];
                     String label = embedder.model.getName();
                     logger.log("bench", formatLocalized("embedder on %s: %.2f ms wall, %.2f ms thread CPU per card — %s", label, wallMs, cpuMs, buildDescription()), false);
                 } catch (Throwable e) {
@@ -283,75 +257,24 @@
         CloseUtil.closeFinally(embedder, null);
         // Each of the three stages gets three warm-up calls and eight timed calls, reported as
         // median wall and thread CPU milliseconds.
-        int warmIndex = 0;
-        while (warmIndex < 3) {
-            Inference.run(card);
-            warmIndex++;
-        }
-        List<Double> sigWallMsList = new ArrayList<>(8);
-        List<Double> sigCpuMsList = new ArrayList<>(8);
-        int i = 0;
-        while (i < 8) {
-            long wallStart = SystemClock.elapsedRealtimeNanos();
-            long cpuStart = Debug.threadCpuTimeNanos();
-            // Inference.run on the card is what the output line reports as the signature stage.
-            Inference.run(card);
-            sigWallMsList.add((SystemClock.elapsedRealtimeNanos() - wallStart) / 1e6);
-            sigCpuMsList.add((Debug.threadCpuTimeNanos() - cpuStart) / 1e6);
-            i++;
-        }
-        Sorter.sort(sigWallMsList);
-        Sorter.sort(sigCpuMsList);
-        double sigMs = sigWallMsList.get(sigWallMsList.size() / 2);
-        double sigCpuMs = sigCpuMsList.get(sigCpuMsList.size() / 2);
-        warmIndex = 0;
-        while (warmIndex < 3) {
-            // The index is searched with a one-element list holding the single embedding; the
-            // output line reports this stage as embed-gemv.
-            HashSearch.search(index, ListUtil.listOfOne(emb));
-            warmIndex++;
-        }
-        List<Double> gemvWallMsList = new ArrayList<>(8);
-        List<Double> gemvCpuMsList = new ArrayList<>(8);
-        int gemvIndex = 0;
-        while (gemvIndex < 8) {
-            long wallStart = SystemClock.elapsedRealtimeNanos();
-            long cpuStart = Debug.threadCpuTimeNanos();
-            HashSearch.search(index, ListUtil.listOfOne(emb));
-            gemvWallMsList.add((SystemClock.elapsedRealtimeNanos() - wallStart) / 1e6);
-            gemvCpuMsList.add((Debug.threadCpuTimeNanos() - cpuStart) / 1e6);
-            gemvIndex++;
-        }
-        Sorter.sort(gemvWallMsList);
-        Sorter.sort(gemvCpuMsList);
-        double gemvMs = gemvWallMsList.get(gemvWallMsList.size() / 2);
-        double gemvCpuMs = gemvCpuMsList.get(gemvCpuMsList.size() / 2);
+        // Inference.run on the card is what the output line reports as the signature stage.
+        double[] sig = measureMedians(3, 8, () -> Inference.run(card));
+        double sigMs = sig[0];
+        double sigCpuMs = sig[1];
+        // The index is searched with a one-element list holding the single embedding; the output
+        // line reports this stage as embed-gemv.
+        double[] gemv = measureMedians(3, 8, () -> HashSearch.search(index, ListUtil.listOfOne(emb)));
+        double gemvMs = gemv[0];
+        double gemvCpuMs = gemv[1];
         // Inputs for the hash scan are computed once outside the timed loop, the card's features
         // and the first returned vector, so the scan timing covers only lookup.
         HashFeatures readScan = Inference.run(card);
         List<float[]> resultVectors = HashSearch.search(index, ListUtil.listOfOne(emb));
         float[] vector = resultVectors.get(0);
-        int scanWarmIndex = 0;
-        while (scanWarmIndex < 3) {
-            HashSearch.lookup(index, readScan, vector);
-            scanWarmIndex++;
-        }
-        List<Double> scanWallMsList = new ArrayList<>(8);
-        List<Double> scanCpuMsList = new ArrayList<>(8);
-        int scanIndex = 0;
-        while (scanIndex < 8) {
-            long wallStart = SystemClock.elapsedRealtimeNanos();
-            long cpuStart = Debug.threadCpuTimeNanos();
-            HashSearch.lookup(index, readScan, vector);
-            scanWallMsList.add((SystemClock.elapsedRealtimeNanos() - wallStart) / 1e6);
-            scanCpuMsList.add((Debug.threadCpuTimeNanos() - cpuStart) / 1e6);
-            scanIndex++;
-        }
+        double[] scan = measureMedians(3, 8, () -> HashSearch.lookup(index, readScan, vector));
+        double scanMs = scan[0];
+        double scanCpuMs = scan[1];
         Object[] formatArgs = new Object[7];
-        Sorter.sort(scanWallMsList);
-        Sorter.sort(scanCpuMsList);
-        double scanMs = scanWallMsList.get(scanWallMsList.size() / 2);
-        double scanCpuMs = scanCpuMsList.get(scanCpuMsList.size() / 2);
         formatArgs[0] = sigMs;
         formatArgs[1] = sigCpuMs;
         formatArgs[2] = gemvMs;
@@ -414,27 +337,11 @@
         Letterbox rect = fit.letterbox;
         // One probe instance is reused for all sixty-three calls.
         TripleHolder probe = new TripleHolder((byte) 22);
-        int warmIndex = 0;
-        while (warmIndex < 3) {
-            probe.computeImageHash(frame, qr, rect);
-            warmIndex++;
-        }
-        List<Double> qrWallMsList = new ArrayList<>(60);
-        List<Double> qrCpuMsList = new ArrayList<>(60);
-        int j = 0;
-        // Sixty timed runs, so the reported value is element 30 of each sorted list.
-        while (j < 60) {
-            long wallStart = SystemClock.elapsedRealtimeNanos();
-            long cpuStart = Debug.threadCpuTimeNanos();
-            probe.computeImageHash(frame, qr, rect);
-            qrWallMsList.add((SystemClock.elapsedRealtimeNanos() - wallStart) / 1e6);
-            qrCpuMsList.add((Debug.threadCpuTimeNanos() - cpuStart) / 1e6);
-            j++;
-        }
-        Sorter.sort(qrWallMsList);
-        Sorter.sort(qrCpuMsList);
-        double qrMs = qrWallMsList.get(qrWallMsList.size() / 2);
-        double qrCpuMs = qrCpuMsList.get(qrCpuMsList.size() / 2);
+        // Three warm-up calls, then sixty timed runs, so the reported value is element 30 of each
+        // sorted list.
+        double[] probeMedians = measureMedians(3, 60, () -> probe.computeImageHash(frame, qr, rect));
+        double qrMs = probeMedians[0];
+        double qrCpuMs = probeMedians[1];
         // The area reported is the letterbox width and height truncated to int.
         String probeMessage = formatLocalized("probe 48x48 from a %dx%d area: %.2f ms wall, %.2f ms CPU — %s", (int) rect.width, (int) rect.height, qrMs, qrCpuMs, buildDescription());
         Logger2 logger = this.logger;
@@ -444,26 +351,9 @@
         for (Number number : (List<Number>) ListUtil.listOf(new Integer[]{320, 416, 640})) {
             int modelSize = number.intValue();
             QuadDetector detector = new QuadDetector(modelSize, modelSize);
-            int i = 0;
-            while (i < 3) {
-                detector.detect(frame, qr, rect);
-                i++;
-            }
-            List<Double> wallMsList = new ArrayList<>(30);
-            List<Double> cpuMsList = new ArrayList<>(30);
-            int runIndex = 0;
-            while (runIndex < 30) {
-                long wallStart = SystemClock.elapsedRealtimeNanos();
-                long cpuStart = Debug.threadCpuTimeNanos();
-                detector.detect(frame, qr, rect);
-                wallMsList.add((SystemClock.elapsedRealtimeNanos() - wallStart) / 1e6);
-                cpuMsList.add((Debug.threadCpuTimeNanos() - cpuStart) / 1e6);
-                runIndex++;
-            }
-            Sorter.sort(wallMsList);
-            Sorter.sort(cpuMsList);
-            double wallMs = wallMsList.get(wallMsList.size() / 2);
-            double cpuMs = cpuMsList.get(cpuMsList.size() / 2);
+            double[] medians = measureMedians(3, 30, () -> detector.detect(frame, qr, rect));
+            double wallMs = medians[0];
+            double cpuMs = medians[1];
             // "Kotlin bilinear" is fixed text in the format string.
             String kotlinMessage = formatLocalized("letterbox %d (Kotlin bilinear): %.2f ms wall, %.2f ms CPU — %s", modelSize, wallMs, cpuMs, buildDescription());
             logger.log("bench", kotlinMessage, false);
@@ -471,50 +361,15 @@
         // The eight floats are four x,y corners of a quad, mapped through the frame geometry
         // before warping; both warps use the same corners.
         float[] floatArray = geometry.toSensorSpace(new float[]{200.0f, 500.0f, 880.0f, 520.0f, 860.0f, 1470.0f, 180.0f, 1450.0f});
-        int warpWarmIndex = 0;
-        while (warpWarmIndex < 3) {
-            // warpFull and warpRegion each get three warm-ups and eight timed runs on the same
-            // buffer and corners.
-            PerspectiveUtil.warpFull(pixels, format, floatArray);
-            warpWarmIndex++;
-        }
-        List<Double> warpWallMsList = new ArrayList<>(8);
-        List<Double> warpCpuMsList = new ArrayList<>(8);
-        int warpIndex = 0;
-        while (warpIndex < 8) {
-            long wallStart = SystemClock.elapsedRealtimeNanos();
-            long cpuStart = Debug.threadCpuTimeNanos();
-            PerspectiveUtil.warpFull(pixels, format, floatArray);
-            warpWallMsList.add((SystemClock.elapsedRealtimeNanos() - wallStart) / 1e6);
-            warpCpuMsList.add((Debug.threadCpuTimeNanos() - cpuStart) / 1e6);
-            warpIndex++;
-        }
-        Sorter.sort(warpWallMsList);
-        Sorter.sort(warpCpuMsList);
-        double warpMs = warpWallMsList.get(warpWallMsList.size() / 2);
-        double warpCpuMs = warpCpuMsList.get(warpCpuMsList.size() / 2);
-        // warpIndex is reused as the warm-up counter for the strip.
-        warpIndex = 0;
-        while (warpIndex < 3) {
-            PerspectiveUtil.warpRegion(pixels, format, floatArray);
-            warpIndex++;
-        }
-        List<Double> stripWallMsList = new ArrayList<>(8);
-        List<Double> stripCpuMsList = new ArrayList<>(8);
-        int stripIndex = 0;
-        while (stripIndex < 8) {
-            long wallStart = SystemClock.elapsedRealtimeNanos();
-            long cpuStart = Debug.threadCpuTimeNanos();
-            PerspectiveUtil.warpRegion(pixels, format, floatArray);
-            stripWallMsList.add((SystemClock.elapsedRealtimeNanos() - wallStart) / 1e6);
-            stripCpuMsList.add((Debug.threadCpuTimeNanos() - cpuStart) / 1e6);
-            stripIndex++;
-        }
-        Sorter.sort(stripWallMsList);
-        Sorter.sort(stripCpuMsList);
+        // warpFull and warpRegion each get three warm-ups and eight timed runs on the same buffer
+        // and corners.
+        double[] warp = measureMedians(3, 8, () -> PerspectiveUtil.warpFull(pixels, format, floatArray));
+        double warpMs = warp[0];
+        double warpCpuMs = warp[1];
+        double[] strip = measureMedians(3, 8, () -> PerspectiveUtil.warpRegion(pixels, format, floatArray));
+        double stripMs = strip[0];
+        double stripCpuMs = strip[1];
         Object[] arrayOfObject = new Object[5];
-        double stripMs = stripWallMsList.get(stripWallMsList.size() / 2);
-        double stripCpuMs = stripCpuMsList.get(stripCpuMsList.size() / 2);
         arrayOfObject[0] = warpMs;
         arrayOfObject[1] = warpCpuMs;
         arrayOfObject[2] = stripMs;
@@ -640,6 +495,47 @@
         }
     }
 
+    /**
+     * One stage to be timed. The exception type lets a stage that throws nothing checked be timed
+     * from a method that declares nothing.
+     */
+    public interface TimedStage<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs the stage warmups times untimed, then runs times timed, and returns the median wall
+     * milliseconds at index 0 and the median thread CPU milliseconds at index 1.
+     */
+    public static <E extends Exception> double[] measureMedians(int warmups, int runs, TimedStage<E> stage) throws E {
+        int warmIndex = 0;
+        while (warmIndex < warmups) {
+            stage.run();
+            warmIndex++;
+        }
+        List<Double> wallTimes = new ArrayList<>(runs);
+        List<Double> cpuTimes = new ArrayList<>(runs);
+        int runIndex = 0;
+        while (runIndex < runs) {
+            long wallStart = SystemClock.elapsedRealtimeNanos();
+            long cpuStart = Debug.threadCpuTimeNanos();
+            stage.run();
+            // Nanosecond differences divided by 1e6 give milliseconds; for example, 4,250,000 ns
+            // becomes 4.25 ms.
+            wallTimes.add((SystemClock.elapsedRealtimeNanos() - wallStart) / 1e6);
+            // threadCpuTimeNanos counts only the calling thread's CPU time, so work the stage does
+            // on other threads does not show up in this figure.
+            cpuTimes.add((Debug.threadCpuTimeNanos() - cpuStart) / 1e6);
+            runIndex++;
+        }
+        // Wall and CPU lists are sorted separately, so the two medians may come from different
+        // runs. With an even count size/2 is the upper of the two middle values; with eight
+        // samples that is index 4, the fifth smallest.
+        Sorter.sort(wallTimes);
+        Sorter.sort(cpuTimes);
+        return new double[]{wallTimes.get(wallTimes.size() / 2), cpuTimes.get(cpuTimes.size() / 2)};
+    }
+
     public final String buildDescription() {
         // Every measurement line carries this suffix, so a figure from a debuggable build is
         // marked in the line itself.
